The grouping tests check only a few groups by size or by first entry. Nothing shows that each grouping places every product, no more and no less. A product could be dropped or repeated, and the spinner or renewal list would quietly lose or double it. Both groupings should be pinned to the full product set.

The month grouping test checks that there are two keys, that "12" holds three products and "3" holds two. The renewal cart test reads only the "Français" and "Amazighe" groups of the language grouping. Sizes catch a wrong count. They do not catch a product that ends up in the wrong group and pushes another one out, or a nid that appears twice. For the language grouping, only two of its three groups are ever read. What matters to sign-up and renewal is that every shipped product can be chosen exactly once.

I want a check that gathers the nids from every group of a grouping result, whatever the keys are, and compares them, sorted, with the full set. The `group` helper already maps one key to a list of `MapProduct`. So a second small helper can walk all keys through `JSONObject.names()` and collect each product's nid. Listing the expected keys in the test would tie it to the data twice. Walking the keys means a changed or extra group key still counts. `names()` returns null for an empty object, so the helper treats null as "no keys" and returns an empty list instead of throwing.

The expected set comes from data the file already relies on. The sort test lists the nids "5", "2", "4", "1", "3", so sorted they are "1" to "5". For the month grouping, the present assertions show 3 + 2 = 5 products. The new check also requires those five to be distinct and to be the right ones. For the language grouping, the three groups must between them give exactly "1", "2", "3", "4", "5". If a grouping put nid 3 into two groups, the collected list would have six entries and the assertion would fail. Today nothing in the file would notice that in the language grouping.

No existing assertion changes. The helper only adds to the file and reuses `group`, `Collections` and `JSONArray`, which are already imported. Comparing sorted strings is safe because every nid is a single digit.

@@ -65,6 +65,16 @@
      */
     private List<MapProduct> group(JSONObject groups, String key) throws Exception {
         return new Gson().fromJson(groups.getJSONArray(key).toString(), new TypeToken<List<MapProduct>>() { }.getType());
+    }
+
+    /** Collects the nids of every group in a grouping result, whatever its keys; no key gives an empty list. */
+    private List<String> nids(JSONObject groups) throws Exception {
+        List<String> nids = new ArrayList<>();
+        JSONArray keys = groups.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            for (MapProduct p : group(groups, keys.getString(i))) nids.add(p.getNid());
+        }
+        return nids;
     }
 
     /** Sign-up's spinner data: products grouped by months, each group a list of product objects. */
@@ -141,6 +151,17 @@
             }
         }
         assertEquals(Arrays.asList("Fil \"Latin\" 3\\12 mois", "Fil \"Latin\" 3\\12 mois"), titles);
+    }
+
+    /** Both groupings hold every product exactly once: none dropped, none repeated across groups. */
+    @Test
+    public void groupingsPlaceEveryProductOnce() throws Exception {
+        List<String> byMonths = nids(new JSONObject(Utility.GroupJsonArray(products)));
+        List<String> byLanguage = nids(new JSONObject(ProductGroupListAdapter.GroupJsonArray(products)));
+        Collections.sort(byMonths);
+        Collections.sort(byLanguage);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), byMonths);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), byLanguage);
     }
 
     /** Renewal's group list: no product gives no row; a recycled row shows the group it is bound to, and its own again on return. */
